Tapping the "send location" area starts the location service and shows a "正在定位..." loading dialog. Only a location result broadcast ever closes that dialog. If the service never answers, for example because positioning fails silently or the broadcast is lost, the dialog stays on screen indefinitely. The driver gets no feedback and has no clear way to try again.

The page should give up after a reasonable wait. It should close the dialog and tell the driver that locating timed out so they can retry. A result that arrives in time must behave exactly as it does today.

Today the click listener on sendLocationLayout calls LocationService.startAlarm and then shows loadingLocationDialog. Nothing else is scheduled. The only code that dismisses the dialog is LocationBroadcast.onReceive, inside its `if (loadingLocationDialog.isShowing())` branch, on both the success path ("0") and the failure path. The whole flow therefore depends on the service always sending "yunce.action.location.result". If it does not, the dialog never closes. This is a real gap in the flow the page owns.

The fix I want is a timeout scoped to one location request. When the driver taps, I start a timer. When a result arrives while the dialog is showing, I cancel it. When the activity is destroyed, I cancel it too. If the timer fires first, it dismisses the dialog and shows a toast, "定位超时，请稍后重试", in the same LENGTH_LONG application-context style the receiver already uses for "当前位置获取失败".

For the timer I use an android.os.Handler created as a field, together with a final Runnable. The activity is constructed on the main thread, so the handler posts back to the UI thread where the dialog lives. That needs one new import, android.os.Handler. I prefer this to a java.util.Timer or a background thread, because those would need a hop back to the UI thread before touching the dialog. I also considered pushing the timeout into LocationService. That would change what another component sends, and the receiver already treats "dialog showing" as "request pending", so a UI-side timeout fits the existing contract better.

The Runnable checks loadingLocationDialog.isShowing() before doing anything. If the result and the timer race, whichever runs second sees the dialog already dismissed and does nothing. The receiver's existing rule then covers the late case: a broadcast that arrives after the timeout finds the dialog hidden and is ignored, exactly as the class comment on LocationBroadcast describes. That comment stays true and needs no change. I extend the onCreate comment about the reused dialog so it mentions that the timeout also closes it.

In the click listener I call removeCallbacks before postDelayed. Each tap then restarts a single timer instead of stacking several. A second tap would probably be blocked by the modal dialog anyway, but this keeps the invariant of one pending timeout regardless. The delay is a named constant, LOCATION_TIMEOUT_MILLIS, set to 30 * 1000. That gives the service ample time while staying short enough that a stuck dialog is noticed.

In onDestroy I remove the callback right after unregisterReceiver. That pairs the cleanup with the receiver teardown, so no posted runnable touches the dialog of a finished activity. The receiver lives from onCreate to onDestroy, so results keep arriving while the activity is paused. The timeout follows the same lifetime and may fire while the page is in the background. Dismissing the dialog and showing an application-context toast is harmless there, just like a real result arriving in the background.

In LocationBroadcast I cancel the timer as the first statement inside the isShowing branch. Both the success and the failure path then stop it before dismissing the dialog. Broadcasts that arrive with no pending request do not reach that branch, so they neither touch nor need the timer.

Here is an example. The driver taps, and the service never broadcasts. Today "正在定位..." stays up for as long as the activity exists. With the change, after 30 seconds the dialog is dismissed and "定位超时，请稍后重试" appears. In a second case the service broadcasts location_result "0" with some location_info after 5 seconds. Today and afterwards the dialog closes and the custom result toast shows. The only difference is that the pending timer is cancelled, so nothing else happens at the 30-second mark. If that same broadcast came at 40 seconds instead, the timeout would already have closed the dialog and the broadcast would be ignored.

Nothing else in the page changes. The order loading, the status routing, the contract and receipt flows, and the back-key behaviour are untouched. The broadcast action name and the extras read from it stay as they are, so LocationService needs no change.

A test should pin down four things. The dialog is dismissed and the timeout toast shown once the delay elapses without a broadcast. A broadcast with "0" or a failure code before the delay cancels the runnable, so no timeout toast follows. A broadcast after the timeout is ignored. Destroying the activity with a request pending leaves no callback queued on the handler. With a Robolectric-style main looper, advancing time by LOCATION_TIMEOUT_MILLIS makes these checks deterministic.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +89,27 @@
     private LocationBroadcast broadcastReceiver;
     private LoadingDialog loadingLocationDialog;//发送位置时的loading对话框
     private LinearLayout sendLocationLayout = null;
+    /**
+     * How long the location loading dialog waits for a LocationBroadcast result before it is
+     * closed as a timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Runs when no location result arrived in time: it closes the loading dialog, so a result that
+     * comes later finds the dialog hidden and is ignored by LocationBroadcast.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLocationDialog.isShowing()) {
+                // 定位超时
+                loadingLocationDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "定位超时，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +119,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//(must be called before adding content)
         setContentView(R.layout.activity_order_details);
         // Created once and reused for every location request; LocationBroadcast acts only while
-        // this dialog is showing, so showing it also marks that a request is pending.
+        // this dialog is showing, so showing it also marks that a request is pending. The dialog
+        // is closed by the result broadcast or, if none arrives in time, by the location timeout.
         loadingLocationDialog =new LoadingDialog(this, "正在定位...");
         sendLocationLayout = (LinearLayout) findViewById(R.id.send_location_layout);
         sendLocationLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +129,10 @@
                 // 定位开始,展示loading框
                 LocationService.startAlarm(OrderDetailsActivity.this.getApplicationContext());
                 loadingLocationDialog.show();
+                // Restarts the timeout for this request, so only one is ever pending; the result
+                // broadcast or onDestroy cancels it.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             }
         });
         //订单加载框
@@ -146,6 +173,8 @@
     public void onDestroy(){
         // Pairs with the registerReceiver call in onCreate; it runs before super.onDestroy.
         unregisterReceiver(broadcastReceiver);
+        // A pending location timeout must not touch the dialog after the activity is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -580,6 +609,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (loadingLocationDialog.isShowing()) {
+                // A result arrived in time, so the pending timeout is no longer needed.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 // The "location_result" extra must be present, because a null value would throw on
                 // equals; "0" is the success path and any other value counts as failure.
                 if (intent.getStringExtra("location_result").equals("0")) {
